The resource lookups that take a sign number as a string each carry their own hand-written table tying "1" to "12" to signs. The same numbering already lives in each sign's serverPosition, so the tables can silently drift from what the server uses, and every sign's drawable and title id is written out more than once. The number lookups should resolve through the registered server numbering and reuse the per-sign resource choices that already exist. Every input that works today must return the same id, unmatched input must still give 0, and a null argument must still throw.

Two public methods take a string that is either a server number or a lower-case sign name. getActiveZodiacSignRecsourceByOrderNumber switches directly on its argument, with paired cases such as "1" and "aries" returning R.drawable.horoscope_ram_active. getZodiacStringRecsourceByNumber lower-cases its argument first and then switches over the same pairs, returning R.string ids such as horoscope_zodiac_aries. Both fall through to return (0) when nothing matches.

The weakness is that these two switches restate two facts that the class already holds elsewhere. The number for each sign is already stored as serverPosition, and the field comment says it is set in the static block, 1 for ARIES through 12 for PISCES. Which drawable or title string belongs to each sign is already decided by the switch over Type in getActiveZodiacSignRecsourceByStringName and getZodiacStringRecsourceByString. So "11" meaning aquarius is written in three places, and horoscope_aquarius_active or horoscope_zodiac_aquarius is written twice. If the server numbering ever moves, only the static block would get the change, and the number-string lookups would start disagreeing with the zodiac that the other code works with, without any error.

I want one source for the numbering and one for the resource choice. I resolve the key to a Type first, then pick the resource from the Type. For the first step I add a private helper that walks zodiacs and returns the entry's key when the key string equals String.valueOf(serverPosition) or equals the constant's name lower-cased, and returns null when nothing matches. Server positions 1 to 12 are unique and the lower-cased names are unique, and no digit string can equal a name, so HashMap iteration order cannot change which Type comes back.

For the second step I split the two Type-based switches out of their public string wrappers. getActiveZodiacSignRecsourceByStringName keeps its signature and still calls Type.parseStringToEnum(zodiacSign.toUpperCase()), but it now hands the resulting Type to a private getActiveZodiacSignRecsource(Type) that holds the existing switch unchanged. getZodiacStringRecsourceByString gets the same treatment with getZodiacStringRecsource(Type). The number methods then call these Type methods directly. They never have to turn a Type back into a name and parse it again.

I considered a shortcut that keeps the wrappers intact and calls getActiveZodiacSignRecsourceByStringName(type.name()) from the number method. It would work, since name() always parses, but it sends a value that is already known to be valid through upper-casing and a parse step built for untrusted input. I also considered moving the resource ids into the Zodiac instances through put. That would pull the R constants into the static block and remove every switch. But it is a much larger reshaping of how entries are built, and it would put two kinds of title id side by side: the one found by name and the one from R. The split keeps the existing Type switches as the one place that maps a sign to its resources.

Locale needs care. The current cases are literal ASCII strings like "aquarius", "pisces" and "virgo". If I compared against type.name().toLowerCase() with the default locale, a Turkish device would lower-case the I in AQUARIUS to a dotless ı. Then "aquarius" would stop matching and the method would return 0 where it returns the aquarius drawable today. The enum already strips dotted İ in its constructor and parser, which suggests Turkish input is expected. So the helper lower-cases names with Locale.ENGLISH, and that needs a java.util.Locale import. The default-locale zodiacSign.toLowerCase() inside getZodiacStringRecsourceByNumber I leave as it is. On a Turkish device "ARIES" already becomes "arıes" and returns 0 today, and preserving results is the point here.

Case sensitivity and whitespace carry over without extra code. The helper compares with String.equals, so getActiveZodiacSignRecsourceByOrderNumber still returns 0 for "Aries" or " 1". Leading zeros behave as before: "01" is not equal to String.valueOf(1), and "01" was never a case label. Out-of-range numbers such as "0" or "13" match no serverPosition and give 0, as they do now.

Null handling has to stay the same. Today a null argument throws NullPointerException when the switch on the string runs. In the helper I call key.equals(...) with the key as the receiver, so a null key throws on the first entry instead of quietly comparing false and returning 0. zodiacs holds an entry for every sign, so there is always a first iteration. getZodiacStringRecsourceByNumber still throws on its own toLowerCase call before the helper is reached. Both methods therefore still throw NullPointerException for null, which I write into the comments. The line on the order-number method that says the exception comes from the switch becomes false, so I rewrite it.

Take "11" passed to getActiveZodiacSignRecsourceByOrderNumber. Today the case "11" returns R.drawable.horoscope_aquarius_active. With the change, the helper finds the entry whose serverPosition is 11, which is AQUARIUS. getActiveZodiacSignRecsource(AQUARIUS) then hits the AQUARIUS case and returns the same R.drawable.horoscope_aquarius_active. Now take "PISCES" passed to getZodiacStringRecsourceByNumber. Today it lower-cases to "pisces" and returns R.string.horoscope_zodiac_pisces. With the change, the helper matches "pisces" against PISCES lower-cased with Locale.ENGLISH, and getZodiacStringRecsource(PISCES) returns R.string.horoscope_zodiac_pisces. The result is identical.

The string-name wrappers behave exactly as before. They still upper-case, still go through parseStringToEnum with its AQUARIUS fallback for unknown names, and the moved switches keep every case and the trailing return (0). The comment above getActiveZodiacSignRecsourceByStringName talks about parsing and the final 0, and it stays accurate. I give each new Type method a short comment of its own. The serverPosition comment gains a sentence saying that the number-string lookups resolve through it, so a reader knows that changing a position in the static block changes those results too.

The helper has one dependency I should name. It reads zodiacs, so it relies on the static block having run. Both number methods are static members of Zodiac, so calling them triggers class initialisation first. The same requirement on ContextHelper that the static block already has applies here, and it applies to every other use of the class as well. The expert-profile presenter probably passes a server number as a string into both methods, so this path is live, and the returned ids must match exactly.

A test should check all twelve numbers and all twelve lower-case names on both methods against the current ids. It should check that getActiveZodiacSignRecsourceByOrderNumber returns 0 for "Aries", " 1", "0" and "13", and that getZodiacStringRecsourceByNumber accepts "ARIES" but returns 0 for "13". It should check that both throw NullPointerException for null. Running the name cases with the default locale set to Turkish would confirm that the Locale.ENGLISH comparison keeps "aquarius", "pisces" and the other names with an i resolving.

@@ -15,6 +15,7 @@
 import common.android.utils.TimeRange;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Zodiac {
@@ -68,7 +69,8 @@
     private int timeSpan;
     /**
      * Sign number used by the server: 1 for ARIES through 12 for PISCES, as set in the static
-     * block.
+     * block. The number-string resource lookups resolve through it as well, so the static block is
+     * the only place that ties numbers to signs.
      */
     private int serverPosition;
 
@@ -272,7 +274,15 @@
      */
     public static int getActiveZodiacSignRecsourceByStringName(String zodiacSign) {
 
-        switch (Type.parseStringToEnum(zodiacSign.toUpperCase())) {
+        return getActiveZodiacSignRecsource(Type.parseStringToEnum(zodiacSign.toUpperCase()));
+    }
+
+    /**
+     * Active drawable for a sign; every constant has a case, so the final 0 is not reached.
+     */
+    private static int getActiveZodiacSignRecsource(Type type) {
+
+        switch (type) {
 
             case AQUARIUS:
 
@@ -324,78 +334,34 @@
         }
 
         return (0);
+    }
+
+    /**
+     * Resolves a key that is either a serverPosition written as a string ("1" to "12") or a
+     * constant name in lower case. Matching is exact and case-sensitive, names are lower-cased
+     * with Locale.ENGLISH so that their i stays dotted on any device locale, and null comes back
+     * when nothing matches. A null key throws NullPointerException.
+     */
+    private static Type findTypeByOrderKey(String key) {
+
+        for (Map.Entry<Type, Zodiac> entry : zodiacs.entrySet()) {
+            if (key.equals(String.valueOf(entry.getValue().getServerPosition()))
+                    || key.equals(entry.getKey().name().toLowerCase(Locale.ENGLISH)))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
      * Accepts either a server number "1" to "12" (ARIES to PISCES, matching serverPosition) or a
      * lower-case sign name. Matching is exact and case-sensitive, so "Aries" or " 1" returns 0,
-     * and a null argument throws NullPointerException in the switch.
+     * and a null argument throws NullPointerException while matching.
      */
     public static int getActiveZodiacSignRecsourceByOrderNumber(String zodiacSign) {
 
-        switch (zodiacSign) {
-            case "1":
-            case "aries":
-
-                return R.drawable.horoscope_ram_active;
-
-            case "2":
-            case "taurus":
-
-                return R.drawable.horoscope_bull_active;
-
-            case "3":
-            case "gemini":
-
-                return R.drawable.horoscope_twin_active;
-
-            case "4":
-            case "cancer":
-
-                return R.drawable.horoscope_cancer_active;
-
-            case "5":
-            case "leo":
-
-                return R.drawable.horoscope_lion_active;
-
-            case "6":
-            case "virgo":
-
-                return R.drawable.horoscope_virgin_active;
-
-            case "7":
-            case "libra":
-
-                return R.drawable.horoscope_balance_active;
-
-            case "8":
-            case "scorpio":
-
-                return R.drawable.horoscope_scorpion_active;
-
-            case "9":
-            case "sagittarius":
-
-                return R.drawable.horoscope_shooter_active;
-
-            case "10":
-            case "capricorn":
-
-                return R.drawable.horoscope_capricorn_active;
-
-            case "11":
-            case "aquarius":
-
-                return R.drawable.horoscope_aquarius_active;
-
-            case "12":
-            case "pisces":
-
-                return R.drawable.horoscope_fish_active;
-        }
-
-        return (0);
+        Type type = findTypeByOrderKey(zodiacSign);
+
+        return type == null ? (0) : getActiveZodiacSignRecsource(type);
     }
 
     /**
@@ -465,7 +431,15 @@
      */
     public static int getZodiacStringRecsourceByString(String zodiacSign) {
 
-        switch (Type.parseStringToEnum(zodiacSign.toUpperCase())) {
+        return getZodiacStringRecsource(Type.parseStringToEnum(zodiacSign.toUpperCase()));
+    }
+
+    /**
+     * Title string id for a sign; every constant has a case, so the final 0 is not reached.
+     */
+    private static int getZodiacStringRecsource(Type type) {
+
+        switch (type) {
 
             case AQUARIUS:
 
@@ -521,74 +495,13 @@
 
     /**
      * Lower-cases first, so unlike getActiveZodiacSignRecsourceByOrderNumber it accepts "Aries" or
-     * "ARIES". Numbers follow the same order, 1 for aries to 12 for pisces, and anything else
-     * returns 0.
+     * "ARIES". Numbers resolve through serverPosition in the same order, 1 for aries to 12 for
+     * pisces, anything else returns 0, and a null argument throws NullPointerException.
      */
     public static int getZodiacStringRecsourceByNumber(String zodiacSign) {
 
-        switch (zodiacSign.toLowerCase()) {
-
-            case "1":
-            case "aries":
-
-                return (R.string.horoscope_zodiac_aries);
-
-            case "2":
-            case "taurus":
-
-                return (R.string.horoscope_zodiac_taurus);
-
-            case "3":
-            case "gemini":
-
-                return (R.string.horoscope_zodiac_gemini);
-
-            case "4":
-            case "cancer":
-
-                return (R.string.horoscope_zodiac_cancer);
-
-            case "5":
-            case "leo":
-
-                return (R.string.horoscope_zodiac_leo);
-
-            case "6":
-            case "virgo":
-
-                return (R.string.horoscope_zodiac_virgo);
-
-            case "7":
-            case "libra":
-
-                return (R.string.horoscope_zodiac_libra);
-
-            case "8":
-            case "scorpio":
-
-                return (R.string.horoscope_zodiac_scorpio);
-
-            case "9":
-            case "sagittarius":
-
-                return (R.string.horoscope_zodiac_sagittarius);
-
-            case "10":
-            case "capricorn":
-
-                return (R.string.horoscope_zodiac_capricorn);
-
-            case "11":
-            case "aquarius":
-
-                return (R.string.horoscope_zodiac_aquarius);
-
-            case "12":
-            case "pisces":
-
-                return (R.string.horoscope_zodiac_pisces);
-        }
-
-        return (0);
+        Type type = findTypeByOrderKey(zodiacSign.toLowerCase());
+
+        return type == null ? (0) : getZodiacStringRecsource(type);
     }
 }
